On the order list page, a tab with no orders is just blank once loading ends, so the user cannot tell an empty result from a failed one and has no direct way to ask again. The loading view is also unreliable: it disappears when any tab's answer arrives, even if the selected tab is still waiting, and going back to a waiting tab requests it a second time. Each tab should show its own state: loading while it waits, then either its orders or a short message that can be tapped to reload.

The page keeps three tabs but only one notion of loading. There is a single mLoadingView field, the handler calls addLoading for whichever tab index it receives, and orderListTaskCallBack calls removeLoadingView for whichever tab reports back. Nothing records which tab is waiting, so the view on screen cannot be tied to the tab the user is looking at.

The second gap is in the same callback. When data is null or has size 0, the loading view goes away and nothing else happens. A tab that has never held orders is then an empty ListView: no words, nothing to tap. The only way to ask again is to leave the tab and come back, which works because a tab is fetched whenever it is selected with an empty adapter, but nobody would guess that.

Take one concrete sequence. The page opens and tab 0 is requested; before it answers, the user selects tab 1, which is requested too. Tab 0 then answers with five orders. Under the present lines the callback removes the loading view, although currentIndex is 1 and tab 1 has not answered, so the user faces a blank page that looks finished. What I want is that tab 0's answer leaves the loading view alone, because the selected tab is still waiting.

The duplicate request has the same root. If the user selects tab 1, returns to tab 0 and selects tab 1 again before any answer, the adapter of tab 1 is still empty, so a second message goes to the handler and it goes on to start a second task for the same list. With a recorded state the handler sees that tab 1 is already loading and returns early, so only one task runs for it at a time.

So the core of the solution is a small state per tab: not asked yet, loading, answered. I considered a plain boolean for loading, but it cannot separate a tab nobody has asked for from one that came back empty. The pager normally builds the neighbouring page ahead of time, so with a boolean the user could swipe towards tab 1 and read that it has no orders before anyone has asked. Three values avoid that false claim, and an int array starts at the not-asked value by itself.

I put the transition to loading in the handler rather than at each place that sends a message. The handler is already the one entrance for a load: its what value is the tab index. Guarding there covers the first load, selecting a tab and tapping the message alike, and the senders stay as they are. Two quick taps put two messages in the queue, the first marks the tab as loading and the second is dropped.

The loading view stays a single shared one, and its visibility is derived from the state of currentIndex. Giving each page its own spinner would also work, but addLoading and removeLoadingView are public and already do the attaching and detaching, so I prefer to decide when they are called. The decision has to be repeated when a load starts, when an answer arrives and when the selection changes. In onPageSelected it must come after moveCursor, so that currentIndex is already the new tab; moving from a waiting tab to a filled one then takes the spinner away, and moving back restores it.

The message needs room inside each page, so a page becomes a RelativeLayout holding the ListView at full size with a centred TextView over it. That changes what instantiateItem returns, and destroyItem casts that object to ListView today, which would throw a ClassCastException for the new root; it has to cast to View instead. The check in isViewFromObject compares identity and works for any root view, so only its comment needs correcting.

ListView has setEmptyView, which looks like the natural tool. I leave it aside because it follows only the adapter's emptiness: the message would also appear on tabs that are loading or were never asked, on top of the spinner, and I would have to fight its visibility handling. One short method that combines the tab's state with getCount is easier to read and gives a single rule: visible when the tab has answered and its adapter is empty.

The wording has to be careful. The callback gets either null or an empty list, and null probably stands for a failed request, but I would have to check that in the task before building a distinct error text on it. A neutral sentence saying that there are no orders to display and that a tap reloads is correct for both. It is a literal in Chinese, and the text gets some padding, a sixth of tabBgWidth, so that it is a comfortable target; at a tabBgWidth of 240 that is 40 pixels on each side.

Pages come and go while the tab data stays, so the reference to the message view can be absent. For a page that is not built the method does nothing, and instantiateItem applies the current state to the fresh page. destroyItem clears the reference so that a discarded view is not kept or updated. During instantiateItem I refresh only the message and not the shared spinner, since the pager may be in the middle of a layout pass and that is a poor moment to change mainPage's children.

Cancelling an order can empty a tab as well. If tab 0 holds one order and the user cancels it, onActivityResult notifies the adapter and the page goes blank today. Refreshing the message right after that notification covers the case, since the tab has answered before and its adapter should now count 0. This rests on the adapter reading the same list that mapData holds, which is probably so because the callback hands the same data object to both.

An empty answer to a reload must not destroy anything. The callback keeps replacing the list only when data has at least one entry, and the state becomes answered either way. One dependency deserves attention: a tab leaves the loading state only through orderListTaskCallBack. OrderListTask calls it with the data and the position, but I still need to confirm that it does so on failure too, because otherwise that tab would keep its spinner and ignore further requests.

Tests should pin down the sequences rather than the views' looks. With tabs 0 and 1 both waiting and tab 1 selected, an answer for 0 keeps the spinner and an answer for 1 removes it. A null or empty answer for a tab without orders shows the message, a tap hides it and brings the spinner back, and a filled answer leaves only the list. Selecting a waiting tab twice should start one task, and a prebuilt page that was never requested should show no message.

@@ -5,7 +5,9 @@
  * tab, and the task reports back through orderListTaskCallBack, which fills that tab's adapter and
  * mapData entry. Choosing another tab moves the cursor and loads the tab if its adapter is still
  * empty. Tapping an order opens its detail screen, and a result from it moves a cancelled order
- * into tab 1.
+ * into tab 1. Each tab also has a load state: a tab that is already loading is not requested again,
+ * the loading view follows the selected tab, and a tab that answered without orders shows a notice
+ * that reloads it when tapped.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.module.center.order;
 
@@ -59,6 +61,23 @@
 	private MyPagerAdapter pageAdapter;
 	private RelativeLayout mainPage;
 	private LoadingView mLoadingView;
+	
+	/**
+	 * Load states of a tab: nobody has asked for it yet, its task is running, or the task has
+	 * reported back, with or without orders.
+	 */
+	private static final int TAB_NOT_ASKED = 0;
+	private static final int TAB_LOADING = 1;
+	private static final int TAB_ANSWERED = 2;
+	
+	/**
+	 * One load state per tab index; every tab starts as TAB_NOT_ASKED.
+	 */
+	private int[] tabStates = {TAB_NOT_ASKED, TAB_NOT_ASKED, TAB_NOT_ASKED};
+	/**
+	 * The "no orders" notice of each page, null while the pager has not built that page.
+	 */
+	private TextView[] emptyNotices = new TextView[3];
 	
 	private int currentIndex = 0;
 	/**
@@ -144,6 +163,8 @@
 			}
 			
 			adapters[index].notifyDataSetChanged();
+			// Cancelling the last order leaves the tab empty.
+			updateNotice(index);
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -205,9 +226,9 @@
 	
 	public void orderListTaskCallBack(ArrayList<OrderModel> data, int position){
 		
-		removeLoadingView();
-		
-		// A null or empty result still removes the loading view but leaves the tab's previous list
+		tabStates[position] = TAB_ANSWERED;
+		
+		// A null or empty result still ends the tab's loading state but leaves its previous list
 		// and adapter untouched.
 		if(data != null && data.size() > 0){
 			
@@ -215,6 +236,49 @@
 			adapters[position].setData(data);
 			adapters[position].notifyDataSetChanged();
 		}
+		
+		updateTabViews(position);
+	}
+	
+	/**
+	 * Brings the given tab's notice and the shared loading view in line with the load states. The
+	 * loading view always speaks for the selected tab, whichever tab has just changed.
+	 */
+	private void updateTabViews(int position){
+		updateNotice(position);
+		
+		if(tabStates[currentIndex] == TAB_LOADING){
+			addLoading();
+		}else{
+			removeLoadingView();
+		}
+	}
+	
+	/**
+	 * The notice is visible only when the tab has answered and still holds no orders.
+	 */
+	private void updateNotice(int position){
+		TextView notice = emptyNotices[position];
+		if(notice != null){
+			boolean noOrders = tabStates[position] == TAB_ANSWERED && adapters[position].getCount() == 0;
+			notice.setVisibility(noOrders ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	private TextView createNotice(final int position){
+		TextView notice = new TextView(getActivity());
+		notice.setText("没有可显示的订单，点击重新加载");
+		
+		// The padding enlarges the area that can be tapped.
+		int padding = tabBgWidth / 6;
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(position);
+			}
+		});
+		return notice;
 	}
 	
 	private Handler handler = new Handler(){
@@ -222,10 +286,15 @@
 		public void handleMessage(Message msg) {
 			// The message's what value is the tab index to load.
 			final int position = msg.what;
-			addLoading();
+			// A tab whose task is still running is not requested a second time.
+			if(tabStates[position] == TAB_LOADING){
+				return;
+			}
+			tabStates[position] = TAB_LOADING;
+			updateTabViews(position);
 			
 			// The task is started from a posted Runnable, so it begins on a later pass of the
-			// message loop, after addLoading has attached the spinner.
+			// message loop, after updateTabViews has shown the tab as loading.
 			post(new Runnable() {
 				@Override
 				public void run() {
@@ -274,7 +343,7 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// The page key returned by instantiateItem is the ListView itself.
+			// The page key returned by instantiateItem is the page's root view itself.
 			return view == object;
 		}
 
@@ -301,14 +370,28 @@
 			
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(itemClick);
-			((ViewPager)container).addView(list);
-			return list;
+			
+			// The page holds the list at full size with the notice centred over it.
+			RelativeLayout page = new RelativeLayout(getActivity());
+			page.addView(list, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			
+			TextView notice = createNotice(position);
+			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			param.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+			page.addView(notice, param);
+			
+			emptyNotices[position] = notice;
+			updateNotice(position);
+			
+			((ViewPager)container).addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position,
 				Object object) {
-			((ViewPager)container).removeView((ListView)object);
+			((ViewPager)container).removeView((View)object);
+			emptyNotices[position] = null;
 		}
 
 	}
@@ -318,6 +401,8 @@
 		@Override
 		public void onPageSelected(int position) {
 			moveCursor(position);
+			// currentIndex is the new tab by now, so the loading view switches to its state.
+			updateTabViews(position);
 			
 			// A tab is fetched only while its adapter is empty, so returning to an already loaded
 			// tab does not reload it.
